There is no supported way to give a message class a schema ahead of time. Today a schema only gets into the cache when `schemaFor` builds one. The alternative is to write into the public cache map directly, which skips the message-class check. Since cache hits skip every type check, `schemaFor` will then hand back a schema even for a class it would otherwise reject.

Callers should be able to register a schema for a class, or deliberately replace the stored one. Both should go through the same validation that `schemaFor` applies, so the cache only ever holds schemas for acceptable classes.

Right now `schemaFor(Class)` is the only code path that puts anything into `schemaCache`. It looks the class up, and on a miss it does the following in order:

- casts `schemaFactory` to `i0`;
- rejects classes that are neither assignable to `x` nor to a non-null `f1.a_5`;
- fetches the message info;
- builds either a `t0` or an `s0.x(...)` result;
- stores it with `putIfAbsent`.

On a hit it returns immediately. The javadoc says so plainly: a cache hit returns without any type checks.

That fast path is fine as long as the only writer is `schemaFor` itself. But `schemaCache` is a public final `ConcurrentMap`. Anyone who wants a class to use a particular schema has only two options: call `schemaCache.put` or `putIfAbsent` themselves, or give up.

Writing to the map directly skips the `IllegalArgumentException` check entirely. If someone stores a schema under `String.class` that way, `schemaFor(String.class)` returns it instead of throwing. The class check is effectively advisory once the map is touched from outside. That is the gap: the file's own job is to hand out schemas for message classes, and there is no checked way to seed or replace one.

I want two public operations on the instance.

The first stores a schema only if the class has none yet. It has the same first-one-wins rule that `schemaFor` already uses with `putIfAbsent`, so registration and lazy building compose without surprises. It returns whatever was already stored, or null when the given schema went in. That mirrors what `putIfAbsent` itself returns, so a caller can tell whether it won.

The second replaces whatever is stored and returns the previous value, or null. It is the one deliberate escape hatch from first-one-wins. I am naming them `registerSchema` and `registerSchemaOverride`, since callers must use them by those names.

Both take `Class<T>` and `d1<T>` and return `d1<T>`. The return values come from the map typed as `d1<?>` and need an unchecked cast. The file already does that freely, for example in `schemaFor(T)`.

Both must reject exactly what `schemaFor` rejects. That means the class check has to live somewhere both can reach. Today it sits inline in `schemaFor` as a seven-line block with its own comment.

I am lifting it into a private static `checkMessageClass(Class<?>)` that keeps the same condition, the same `f1.a_5` null handling and the same message text, "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". `schemaFor` then calls it at the same point, right after the `i0` cast and before `messageInfoFor`. So the order of work on a cache miss does not change, and a rejected class still never reaches the message info factory.

The registration methods call it after their null checks. Those null checks use `Objects.requireNonNull` with the messages "messageType" and "schema", matching the existing "messageType" convention in `schemaFor`.

I considered adding the class check to the cache-hit path in `schemaFor` instead, so that any entry, however it got there, is re-validated. That would slow every lookup to guard against one misuse, and it would contradict the documented promise that a hit returns at once.

Validating on the way in keeps the fast path untouched. It also makes the documented reasoning true: hits need no check because everything stored through `schemaFor` or the two registration methods was checked first. I am not making `schemaCache` private or read-only. Other code in the program probably reads or writes it, and that would break them. The new methods are the supported route, and the field stays as it is.

I also considered having `schemaFor` store its built schema through `registerSchema` rather than `putIfAbsent`. That would run the class check twice on every miss for no gain. So `schemaFor` keeps calling `putIfAbsent` directly.

Only the comment there changes. It now says the schema that wins may have come from another thread or from either registration call. That matters because the override can race with a build: if an override lands between `schemaFor`'s `get` and its `putIfAbsent`, the override wins and the freshly built schema is discarded. That is the behaviour I want.

Concrete cases, starting from a fresh instance.

- `registerSchema(LiteMessage.class, custom)` with nothing stored returns null and stores `custom`. Then `schemaFor(LiteMessage.class)` and `schemaFor(new LiteMessage())` both return `custom` without building anything.
- If `schemaFor(LiteMessage.class)` ran first, the cache already holds the built `s0` result. `registerSchema` returns that `s0` result and leaves it in place, and later lookups keep returning it.
- `registerSchemaOverride` in that same situation returns the `s0` result and stores `custom`. Callers that already hold the old schema keep it; new lookups get `custom`.
- `registerSchema(String.class, s)` today has no equivalent except a raw map write, which would succeed. With the new method it throws `IllegalArgumentException` when `f1.a_5` is non-null, stores nothing, and a later `schemaFor(String.class)` still throws as it does now.
- If `f1.a_5` is null, any class passes in both places, exactly as the current inline check behaves.

Existing behaviour callers depend on stays:

- `schemaFor(null)` still fails first on `requireNonNull` with "messageType".
- `schemaFor(String.class)` still fails with `IllegalArgumentException`.
- `LiteMessageSet` still yields a `t0`.
- A class whose runtime lacks `s.b` still gets `IllegalStateException`.
- Repeated lookups still return the same instance.

None of the branch logic after the check changes, so the selection of unknown-field, extension, list, map and instance parts is identical.

Three comments become stale and must be mended:

- The file header describes the cache as filled only by building; it should mention both registration calls and that they apply the same check.
- The `schemaCache` javadoc says only the first schema stored is kept, which stops being true once override exists.
- The `schemaFor` javadoc should say a hit may be a registered schema and why skipping checks there is safe.

The moved check keeps its explanatory comment as the helper's javadoc.

Tests should create their own `new Protobuf()` rather than register on `INSTANCE`, since registrations persist for the life of the instance and would leak into other tests. The constructor is public, so that is easy. They should pin down:

- `registerSchema` returns null when the class is empty and the stored schema otherwise;
- after a successful registration, `schemaFor` by class and by instance returns the registered object;
- a second `registerSchema` does not replace the first;
- `registerSchemaOverride` does replace it and returns the old one;
- `String.class` is rejected with `IllegalArgumentException` and leaves the map without an entry;
- null class and null schema give `NullPointerException` with "messageType" and "schema" respectively.

@@ -4,7 +4,9 @@
  * message info from the factory reports (message-set wire format, syntax value 1). It then either
  * wraps those parts in a t0 or passes them to s0.x. The cache is a concurrent map held by each
  * instance, such as INSTANCE, and putIfAbsent makes threads that build concurrently all return the
- * one stored schema.
+ * one stored schema. A schema can also be supplied for a class ahead of time: registerSchema
+ * stores it only if the class has no schema yet, and registerSchemaOverride replaces whatever is
+ * stored. Both apply the same message-class check that schemaFor applies before building.
  */
 package a.f.h;
 
@@ -23,30 +25,24 @@
   public final e1 schemaFactory;
 
   /**
-   * Keyed by the exact runtime class, so a subclass gets its own entry; only the first schema
-   * stored for a class is kept.
+   * Keyed by the exact runtime class, so a subclass gets its own entry. schemaFor and
+   * registerSchema keep only the first schema stored for a class; registerSchemaOverride is the
+   * only way to replace it.
    */
   public final ConcurrentMap<Class<?>, d1<?>> schemaCache =
       new ConcurrentHashMap<Class<?>, d1<?>>();
 
   /**
-   * A null class throws NullPointerException with the message "messageType"; a cache hit returns
-   * at once without any type checks.
+   * A null class throws NullPointerException with the message "messageType"; a cache hit, whether
+   * built here or registered earlier, returns at once without any type checks, since registration
+   * checks the class before storing it.
    */
   public <T> d1<T> schemaFor(Class<T> messageType) {
     Objects.requireNonNull(messageType, "messageType");
     d1 schema = schemaCache.get(messageType);
     if (schema == null) {
       i0 schemaFactory = (i0) this.schemaFactory;
-      // Classes not assignable to x are rejected only when f1.a_5 is non-null and also not
-      // assignable; if f1.a_5 is null, any class passes this check.
-      if (!x.class.isAssignableFrom(messageType)) {
-        Class<?> generatedMessageClass = f1.a_5;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(messageType);
       o0 messageInfo = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
       // Message-set classes get a t0 built from unknown-field, extension and default-instance
       // parts only, with no instance, list or map handlers.
@@ -105,8 +101,9 @@
         }
         schema = s0.x(messageInfo, instances, lists, unknownFields, extensions, maps);
       }
-      // If another thread stored a schema first, that one is returned and the one just built is
-      // discarded, so every caller sees the same instance.
+      // If another thread, or a call to registerSchema or registerSchemaOverride, stored a schema
+      // first, that one is returned and the one just built is discarded, so every caller sees the
+      // same instance.
       d1 previous = schemaCache.putIfAbsent(messageType, schema);
       if (previous != null) {
         schema = previous;
@@ -116,12 +113,51 @@
   }
 
   /**
+   * Classes not assignable to x are rejected only when f1.a_5 is non-null and also not
+   * assignable; if f1.a_5 is null, any class passes this check.
+   */
+  private static void checkMessageClass(Class<?> messageType) {
+    if (!x.class.isAssignableFrom(messageType)) {
+      Class<?> generatedMessageClass = f1.a_5;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
+
+  /**
    * Uses the runtime class, so a null message throws NullPointerException from getClass.
    */
   public <T> d1<T> schemaFor(T message) {
     return schemaFor((Class<T>) message.getClass());
   }
 
+  /**
+   * Stores schema for messageType unless a schema is already stored for it. Returns the schema
+   * already stored, which stays in place, or null if the given schema was stored. A null class or
+   * schema throws NullPointerException with the message "messageType" or "schema", and a class
+   * that schemaFor would reject throws the same IllegalArgumentException and stores nothing.
+   */
+  public <T> d1<T> registerSchema(Class<T> messageType, d1<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (d1<T>) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores schema for messageType in place of any schema already stored and returns the one it
+   * replaces, or null. Callers that already got the old schema from schemaFor keep it; later
+   * lookups get the new one. Null and class checks are the same as for registerSchema.
+   */
+  public <T> d1<T> registerSchemaOverride(Class<T> messageType, d1<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (d1<T>) schemaCache.put(messageType, schema);
+  }
+
   public Protobuf() {
     this.schemaFactory = new i0();
   }
